The listener looks up the configuration server's stub once, when communication is set up, and then reuses it for every outgoing call. If the configuration server restarts, or briefly refuses a connection, that stub goes stale. From then on every registration, login and logout fails quietly with null or false until someone re-enters the network settings.

The listener should recover on its own. When a call fails in a way that shows it never reached the server, the listener should find the server again and repeat that call once. Failures where the server may already have acted must still just return null or false.

Today the stub objLI is assigned only in connectConfServer, which runs from establishCommunication. Every outgoing method calls objLI directly. That covers registerProgram, unRegisterProgram, registerListener, unRegisterListener, loginListener and logoutListener. Each one maps any RemoteException straight to null or false. Nothing refreshes objLI after that first lookup unless establishCommunication runs again.

An RMI stub refers to a particular exported object in a particular server process. When the configuration server process restarts, calls on the old stub fail. They fail with NoSuchObjectException if the new process listens on the same port, or with ConnectException while nothing listens at all. In both cases the listener keeps the stale stub forever. Every later call takes the catch branch, and the only way out is setNetworkInfo, which reruns establishCommunication. That is a gap in the listener's core job of talking to the configuration server, not a cosmetic issue.

The obvious fix would be to reconnect and retry on any RemoteException. I don't want that, because RMI's at-most-once guarantee only holds while the call has not been sent. An UnmarshalException, for example, can mean the server ran registerListener or loginListener and only the reply was lost. Repeating such a call could register the listener or a program twice. I don't know how the server treats duplicates.

The exceptions that are documented as safe to repeat are java.rmi.ConnectException and java.rmi.NoSuchObjectException. In the first the connection was refused, so no call was dispatched. In the second the target object does not exist in that server, so nothing ran there. So I add a small predicate, isCallNotDelivered, that accepts exactly those two. I deliberately leave ConnectIOException out, since it can arise at points where I am less sure nothing was dispatched. Being narrow here only costs a missed recovery, while being broad could cost a double registration.

Next to the predicate I add reconnectConfServer(RemoteException). For any exception the predicate rejects, it returns false without a lookup. Otherwise it prints one line and delegates to the existing connectConfServer. I reuse connectConfServer rather than writing a second lookup because it already builds the LISTENER_SERVER URL from objNI and assigns objLI. Its failure path already catches everything and returns false, and in that case objLI keeps its old value. A failed reconnect therefore leaves the object in the state it had before. The next call simply tries the lookup again.

I don't go through establishCommunication for the reconnect. That would also rebind CONF_SERVER_EVENT_RECEIVER on the listener's own registry, which has nothing to do with a stale server stub. If that rebind failed, the lookup would be skipped entirely.

Each outgoing method gets the same shape. The first call stays as it is. In the catch, if reconnectConfServer says no, the method returns the same null or false as now. If it says yes, the method makes exactly one more call on the fresh stub inside its own try, and a second RemoteException gives null or false. There is exactly one retry, so a server that keeps refusing cannot loop the caller. registerListener keeps its "EXCEPTION " print and stack trace on the first failure, and prints the same for the second, so its diagnostics do not disappear.

logoutListener needs more care because its single try covers two different remote operations. One is objLI.logoutListener; the other is Naming.unbind on the listener's own registry. A ConnectException from the unbind has nothing to do with the configuration server, so it must not trigger a lookup or a second logout. I split the method. First I obtain the server's answer, with the retry, into a local boolean. Then, in a separate try with the existing three catches, I unbind only if that answer was true. The messages and return values for a malformed URL, a missing binding or a failed unbind stay exactly as they are. A RemoteException from the unbind still lands in its own catch and gives false.

Some things stay the same. receiveEvent and the binding logic are untouched. The configuration setters, initialise and establishCommunication are not touched either. The registerListener comment about a NullPointerException before the first successful connectConfServer stays true. With objLI null, the first call throws the NullPointerException before any RemoteException handling runs, and I am not adding a guard for that here. Return types do not change, so ListenerManager keeps getting Hashtable, Vector and boolean values. It still sees null or false when the server is really gone.

Several comments become false or incomplete and need mending. The class header says outgoing calls turn a RemoteException into null or false; it should now say that a call which never reached the server is first retried once after a new lookup. The registerProgram and loginListener comments say a RemoteException gives null; they should say this applies after the single retry. The logoutListener comment should note that the retry covers only the server's logout and never the unbind. The new imports are java.rmi.ConnectException and java.rmi.NoSuchObjectException. The file imports java.net.MalformedURLException but not java.net.ConnectException, so the simple name is unambiguous.

Take registerProgram with sProgramName "Inventory", after the configuration server has restarted on the same address and port. Today the stale objLI throws NoSuchObjectException and the method returns null. ListenerManager then hands that null to objRM.registerProgram. With the change, isCallNotDelivered accepts the exception and connectConfServer looks up LISTENER_SERVER again, replacing objLI. The repeated call returns the server's Hashtable, which reaches objRM.registerProgram as if nothing had happened.

Now take loginListener while the server is down for good. Today the first call throws ConnectException and the method returns null. With the change, the lookup in connectConfServer also fails and prints its stack trace plus "Exception at Listener Interface Communicator". reconnectConfServer returns false, and the method still returns null. The only differences are one extra lookup attempt and its console output. If instead the first failure were an UnmarshalException, the predicate rejects it, no lookup happens, and the result is null exactly as today.

Tests should pin down the following. A stub whose server object was unexported and then re-exported under the same name recovers on the first call, with exactly one lookup and one retried call. An UnmarshalException or MarshalException never causes a lookup or a second invocation. A retry that fails again gives null or false without a third attempt. logoutListener never calls the server's logout twice when only the unbind fails. It unbinds only when the server, on the first or the retried call, answers true.

@@ -5,7 +5,10 @@
  * outgoing calls. Addresses live in objNI, which initialise loads from NetworkInfoDB and the
  * setters write back. Call initialise first: objNI is null until then. objLI stays null until
  * connectConfServer succeeds, so outgoing calls depend on establishCommunication having worked.
- * Outgoing calls turn a RemoteException into null or false instead of throwing.
+ * Outgoing calls turn a RemoteException into null or false instead of throwing. When the failure
+ * shows that the call never reached the server (the connection was refused or the stub's server
+ * object is gone), "LISTENER_SERVER" is looked up again and the call is repeated once before
+ * giving up.
  */
 package network;
 
@@ -14,7 +17,9 @@
 import business.ListenerManager;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -80,8 +85,34 @@
     }
 
     /**
-     * The listener identifies itself by its own IP and port from objNI. A RemoteException gives
-     * null.
+     * True when the failure shows that the call never reached the configuration server: the
+     * connection was refused, or the server object behind the stub no longer exists, as after a
+     * server restart. Such a call can be repeated without running twice on the server.
+     */
+    private boolean isCallNotDelivered(RemoteException re)
+    {
+        return (re instanceof ConnectException)
+                || (re instanceof NoSuchObjectException);
+    }
+
+    /**
+     * Looks up "LISTENER_SERVER" again after a failure that isCallNotDelivered accepts, so the
+     * caller can repeat its call once on the fresh stub. Any other failure gives false without a
+     * lookup, and a failed lookup leaves objLI as it was.
+     */
+    private boolean reconnectConfServer(RemoteException re)
+    {
+        if (!isCallNotDelivered(re))
+        {
+            return false;
+        }
+        System.out.println("CONF SERVER STUB STALE : RECONNECTING");
+        return connectConfServer();
+    }
+
+    /**
+     * The listener identifies itself by its own IP and port from objNI. A RemoteException that
+     * remains after the single retry on a stale connection gives null.
      */
     public Hashtable registerProgram(String sProgramName)
     {
@@ -92,7 +123,18 @@
                     .getListenerIPAddress(), objNI.getListenerPortNo());
         } catch (RemoteException re)
         {
-            return null;
+            if (!reconnectConfServer(re))
+            {
+                return null;
+            }
+            try
+            {
+                return objLI.registerProgram(sProgramName, objNI
+                        .getListenerIPAddress(), objNI.getListenerPortNo());
+            } catch (RemoteException re2)
+            {
+                return null;
+            }
         }
     }
 
@@ -104,7 +146,18 @@
                     .getListenerIPAddress(), objNI.getListenerPortNo());
         } catch (RemoteException re)
         {
-            return false;
+            if (!reconnectConfServer(re))
+            {
+                return false;
+            }
+            try
+            {
+                return objLI.unRegisterProgram(sProgramName, objNI
+                        .getListenerIPAddress(), objNI.getListenerPortNo());
+            } catch (RemoteException re2)
+            {
+                return false;
+            }
         }
     }
 
@@ -126,7 +179,20 @@
         {
             System.out.println("EXCEPTION ");
             re.printStackTrace();
-            return false;
+            if (!reconnectConfServer(re))
+            {
+                return false;
+            }
+            try
+            {
+                return objLI.registerListener(objNI.getListenerIPAddress(),
+                        objNI.getListenerPortNo());
+            } catch (RemoteException re2)
+            {
+                System.out.println("EXCEPTION ");
+                re2.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -138,7 +204,18 @@
                     .getListenerPortNo());
         } catch (RemoteException re)
         {
-            return false;
+            if (!reconnectConfServer(re))
+            {
+                return false;
+            }
+            try
+            {
+                return objLI.unRegisterListener(objNI.getListenerIPAddress(),
+                        objNI.getListenerPortNo());
+            } catch (RemoteException re2)
+            {
+                return false;
+            }
         }
     }
 
@@ -283,8 +360,9 @@
     }
 
     /**
-     * Passes the server's reply through as is. A RemoteException gives null, which callers such as
-     * TestClass treat as having no programs.
+     * Passes the server's reply through as is. A RemoteException that remains after the single
+     * retry on a stale connection gives null, which callers such as TestClass treat as having no
+     * programs.
      */
     public Vector loginListener(String sIPAddress, String sPort)
     {
@@ -293,20 +371,49 @@
             return objLI.loginListener(sIPAddress, sPort);
         } catch (RemoteException re)
         {
-            return null;
+            if (!reconnectConfServer(re))
+            {
+                return null;
+            }
+            try
+            {
+                return objLI.loginListener(sIPAddress, sPort);
+            } catch (RemoteException re2)
+            {
+                return null;
+            }
         }
     }
 
     /**
      * The receiver name is unbound only after the server confirms the logout. A failed unbind, a
      * bad URL or a missing binding gives false even though the server has already logged the
-     * listener out.
+     * listener out. Only the logout call to the server is retried on a stale connection; the
+     * unbind never is.
      */
     public boolean logoutListener(String sIPAddress, String sPort)
     {
-        try
-        {
-            if (objLI.logoutListener(sIPAddress, sPort))
+        boolean bLoggedOut;
+        try
+        {
+            bLoggedOut = objLI.logoutListener(sIPAddress, sPort);
+        } catch (RemoteException re)
+        {
+            if (!reconnectConfServer(re))
+            {
+                return false;
+            }
+            try
+            {
+                bLoggedOut = objLI.logoutListener(sIPAddress, sPort);
+            } catch (RemoteException re2)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            if (bLoggedOut)
             {
                 Naming.unbind("rmi://" + objNI.getListenerIPAddress() + ":"
                         + objNI.getListenerPortNo() + "/"
